The cipher helpers only work on byte arrays that are already in memory. Anyone who wants to encrypt or decrypt data that comes from a stream, such as a content file, has to write their own read loop. That loop has to feed `update` chunk by chunk, skip the null or empty results it returns while a block is incomplete, finish with `doFinal`, and turn I/O failures into `CipherException`.

The helper should offer this as one call, for either cipher mode. It should report how many output bytes were written, so large content never has to be fully loaded into memory.

Today the class offers three kinds of operation on an initialised cipher. `encrypt` runs `doFinal` over a whole array. `decryptContent` runs `update` over a slice. The two `decryptDoFinal` overloads finish the operation, with or without a last slice. Every checked JCE failure is logged under `CIPHER_HELPER_TAG` and rethrown as `CipherException` carrying only the message. That contract is simple, but it assumes the caller already has the bytes. The content provider calls `decryptContent` and `decryptDoFinal` piecewise, so it probably already has its own loop, and that loop must cope with the quirks the comment on `decryptContent` describes.

Those quirks are the real reason a stream helper belongs here and not in each caller. Per its comment, `update` may return null when the input does not complete a block. With padding, the last block is held back until `doFinal`. A hand-written loop that writes the result of `update` straight to an `OutputStream` fails on the first null. A loop that forgets the final `doFinal` silently drops the last block. The class header already states the file's job as running `update` or `doFinal` on a cipher and translating failures into one exception type. Driving a stream through those two calls is the natural next step of that job.

I want one new entry point that takes the cipher, an `InputStream` and an `OutputStream`. It reads into a fixed buffer and passes each chunk to `update`. It writes whatever comes back, ignoring null or empty results, and then writes the output of a final `doFinal`. It returns the number of bytes written. A second overload takes an explicit buffer size. The short form uses a class constant of 8192 bytes. The helper does not open or close either stream, since the caller owns them, but it does flush the output at the end. I make both methods `protected static` like their neighbours. That keeps them usable from the subclasses in the software cipher package and from the providers in this package.

For finishing the operation, I could simply call `decryptDoFinal(cipher)` from the stream loop. It works in either mode, but it would read as if an encryption stream were being decrypted. I prefer a small private `finishCipher` that holds the existing try/catch around `cipher.doFinal()`, and `decryptDoFinal(cipher)` becomes a one-line delegation to it. The catches for `IllegalBlockSizeException` and `BadPaddingException` stay exactly as they are, so the log tag, the log message and the `CipherException` text that callers of `decryptDoFinal(cipher)` see are unchanged. The other `doFinal` wrappers stay untouched. Folding all of them into one generic helper would be tidier, but nothing in this feature needs it, and it would touch code that callers already rely on.

I/O failures are new to this class. An `IOException` from either stream is caught and handled in the same style as the JCE errors: logged with `Log.e` under the same tag, then rethrown as `CipherException(e.getMessage())`. That keeps the promise in the header that callers handle a single exception type. The header comment has to say this now. I also extend its first sentence so it mentions that streams can be driven through the cipher. A `CipherException` from `finishCipher` is not an `IOException`, so it passes through the `IOException` catch unchanged, as intended.

Writing a chunk is a tiny private helper. It returns 0 for a null or zero-length array and otherwise writes the array and returns its length. Keeping that check in one place means the loop body and the final step treat the null-or-empty case identically. That matters because the decrypt and encrypt paths of different providers behave differently here. The existing comment says `update` may return null, and some providers return an empty array instead while they buffer input.

Now a worked example. Take a CBC cipher with PKCS5 padding in decrypt mode, a 48-byte ciphertext of a 40-byte plaintext, and a buffer size of 16. Today a caller using `decryptContent` three times with 16-byte slices gets null for the first slice, because that block is held back, and then 16 bytes for each of the next two. It must then call `decryptDoFinal(cipher)` to get the last 8 bytes. With the new helper the same stream yields writes of 0, 16, 16 and then 8 bytes, and the method returns 40. In encrypt mode with the same cipher and a 40-byte input read as 16, 16 and 8, the helper writes 16, 16, 0 and then a 16-byte final block, and returns 48.

There are some edge cases. An empty input stream means the loop never runs. Only `doFinal` executes: in decrypt mode with padding it probably fails with `IllegalBlockSizeException` or `BadPaddingException`, which becomes a `CipherException`, and in encrypt mode it writes one full padding block. A non-positive buffer size is a programming error, not a crypto failure. I reject it up front with `IllegalArgumentException` before allocating the buffer. `InputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1, so a zero-length read does not occur. Even if it did, `update` with length zero returns null and the write helper skips it. The byte counter is a `long`, so content larger than 2 GB does not overflow it.

Cipher state after a call also matters. On success, `doFinal` resets the cipher to its initialised state, as the comment on the slice variant of `decryptDoFinal` notes, so the same object can process another stream. If an exception interrupts the stream midway, the cipher may still hold buffered input, and the caller should probably re-initialise it before reuse. I state this in the javadoc-style comment on the method rather than trying to recover inside the helper. There is no reliable way to reset a `Cipher` without its key and parameters, and the helper does not have them.

Two existing comments point readers at the new path. The comment in `encrypt` gains a sentence noting that input too large to hold in memory can go through the stream helper. The comment in `decryptContent` notes that the stream helper already deals with the null-result and held-back-block cases. Neither method's behaviour changes, and no caller's line stops compiling or gets a different result. `getCipherObject`, `encrypt`, both `decryptDoFinal` overloads and `decryptContent` keep their signatures and bodies, apart from the one delegation.

The new stream code needs `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`. I add them as their own group ahead of the `java.security` imports, following the file's grouping.

A test should pin down several things. It should check the round trip: encrypt a stream of a length that is not a multiple of the block size, then decrypt the result, using buffer sizes smaller than, equal to and larger than one block, and check both the returned counts and the bytes. It should check that the cipher can be reused for a second stream after a successful call. It should check that an `InputStream` throwing `IOException` surfaces as `CipherException` with the same message. It should check that tampered ciphertext surfaces as `CipherException` from the final step. It should check that the output stream is flushed but not closed. Finally, it should check that a buffer size of zero throws `IllegalArgumentException` without reading anything.

@@ -1,14 +1,19 @@
 /*
  * Provides static wrappers around javax.crypto.Cipher for the providers in this package:
  * getCipherObject builds and initialises a cipher, and the other helpers run update or doFinal on
- * it. Checked JCE failures are logged under one tag and rethrown as CipherException carrying only
- * the message, so callers handle a single exception type.
+ * it, either over byte arrays or by driving an input stream through the cipher into an output
+ * stream. Checked JCE failures and stream I/O failures are logged under one tag and rethrown as
+ * CipherException carrying only the message, so callers handle a single exception type.
  */
 package com.soldevia.security.cipher.impl;
 
 import android.util.Log;
 
 import com.soldevia.security.exceptions.CipherException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -21,6 +26,7 @@
 public class CipherHelper
 {
 	private static final String	CIPHER_HELPER_TAG	= "CipherHelper";
+	private static final int	STREAM_BUFFER_SIZE	= 8192;
 
 	public static Cipher getCipherObject(final String transformation, final Key keyObj, final byte[] iv, final int mode) throws CipherException
 	{
@@ -50,7 +56,7 @@
 		try
 		{
 			// Encrypts the whole array in one call, together with any input still buffered in the
-			// cipher.
+			// cipher. Input too large to hold in memory can go through processStream instead.
 			return cipher.doFinal(plainData, 0, plainData.length);
 		}
 		catch (final IllegalBlockSizeException e)
@@ -88,6 +94,13 @@
 
 	protected static byte[] decryptDoFinal(final Cipher cipher) throws CipherException
 	{
+		return finishCipher(cipher);
+	}
+
+	// Runs doFinal without further input. It works in either mode, so the stream helper uses it
+	// to complete both encryption and decryption.
+	private static byte[] finishCipher(final Cipher cipher) throws CipherException
+	{
 		try
 		{
 			return cipher.doFinal();
@@ -107,8 +120,54 @@
 	protected static byte[] decryptContent(final Cipher cipher, final byte[] encData, final int offset, final int length) throws CipherException
 	{
 		// update returns only whole decrypted blocks and may return null when the input does not
-		// complete one. With padding, the last block is held back until doFinal.
+		// complete one. With padding, the last block is held back until doFinal. processStream
+		// handles both cases when the input comes from a stream.
 		return cipher.update(encData, offset, length);
 	}
 
+	protected static long processStream(final Cipher cipher, final InputStream in, final OutputStream out) throws CipherException
+	{
+		return processStream(cipher, in, out, STREAM_BUFFER_SIZE);
+	}
+
+	/*
+	 * Reads the whole input stream through the cipher in chunks of bufferSize bytes and writes
+	 * every output byte, including the final doFinal block, to the output stream. Works in the
+	 * mode the cipher was initialised with. Neither stream is closed; the output is flushed.
+	 * Returns the number of bytes written. On success the cipher is reset by doFinal and can be
+	 * reused; after an exception it may still hold buffered input and should be initialised again.
+	 */
+	protected static long processStream(final Cipher cipher, final InputStream in, final OutputStream out, final int bufferSize) throws CipherException
+	{
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		final byte[] buffer = new byte[bufferSize];
+		long written = 0;
+		try
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				// update may return null or an empty array while it waits for a whole block.
+				written += writeChunk(out, cipher.update(buffer, 0, read));
+			}
+			written += writeChunk(out, finishCipher(cipher));
+			out.flush();
+			return written;
+		}
+		catch (final IOException e)
+		{
+			Log.e(CIPHER_HELPER_TAG, e.getMessage(), e);
+			throw new CipherException(e.getMessage());
+		}
+	}
+
+	private static int writeChunk(final OutputStream out, final byte[] chunk) throws IOException
+	{
+		if (chunk == null || chunk.length == 0)
+			return 0;
+		out.write(chunk);
+		return chunk.length;
+	}
+
 }
